In `HostedAccessibility`, `snapshot` is hard to follow. Its paging loop mixes reading pages from the host with filling in every field of every node. The field code sits at the same indentation as the `for` that contains it, so the loop body is easy to misread. The handling of a missing reply is also packed into one expression that returns, assigns and throws.

Please make the loop read as paging only, with the conversion of a single entry understandable separately. Behaviour must not change: same node values and defaults, same empty result, same exception and message.

The loop in `snapshot` does two jobs at different levels. One is the paging protocol: ask for a page, check the reply, advance `offset` by `bundles.size`, and stop when `hasMore` is false. The other is turning a `Bundle` into a `LocalAccessibility.Node`, which takes about twenty lines of field reads. Those lines start in the same column as `for (b in bundles) {`, so the page-level statement `offset += bundles.size` looks like one more step of the entry code. Someone checking whether the offset advances per page or per entry has to match braces to find out.

The conversion needs nothing from the loop except `b`. It does not read `offset`, `snapshot`, `exported` or any property of the instance; only the final store into `exported` belongs to the caller. That makes it a clean function from a `Bundle` to a node. I put it in the companion object between `codePointOffset` and `role`, because those are the two helpers it calls and it needs no instance state either. I call it `readNode` and keep it private, so nothing outside the class can notice it.

I keep the field assignments as they are instead of rewriting them with `apply` or a table of keys. The order matters in two spots. The selection offsets are counted in `n.text`, so the text has to be set first, and `role(n)` looks at fields such as `password` and `editable`, so it has to run after them. With the statements in their present order, both dependencies hold, and the comments that explain them stay true next to the code they describe.

The second awkward spot is the null reply. At present, `hosted.accessibility(page)` is followed by an elvis operator whose right side is an `if`. One branch returns an empty map from the middle of the expression and assigns `nodes` and `refreshed` inside `also`, and the other branch throws. I turn this into an explicit `if (response == null)` block. When `offset` is above zero it throws the same `IllegalStateException`; otherwise it caches the empty map, sets `refreshed` to `now` and returns `nodes`. After the block, `response` is a local `val` that is smart-cast to non-null, so the following reads need no other change.

I considered moving the whole page request into a function as well. It would have to tell the caller about three outcomes: a page, a first null reply that ends the snapshot with an empty tree, and a later null reply that is an error. That needs either a result type or the same null check again at the call site, so it would only move the complexity. A plain block inside the loop is shorter, and the early return stays where the reader can see it.

A concrete entry shows that the values hold. Take a `Bundle` with id "7", text "a😀b", `password` true, `selectionStart` 3, and no `parent` or `selectionEnd`. The present lines give parent "root", `selectionStart` 2, `selectionEnd` -1 and role "password text", stored under "7". The same statements run in `readNode`, so the node is identical, and the loop stores it under the same key. For the null case, a missing reply at offset 0 gives an empty map both ways, and a missing reply at offset 40 throws "Hosted accessibility disconnected mid-snapshot" both ways.

The edge cases of a single entry move along unchanged. A `bounds` array that does not have exactly four values is still ignored, and missing `actions` or `actionNames` lists still add nothing. If two entries share an id, the later one still replaces the earlier one, because the store into `exported` remains in the loop and runs once per entry in page order.

Tests should pin the behaviour at the level of `snapshot`, since the new function is private. Useful cases are an entry with most keys missing, the password entry above, a `bounds` array of three values, a null reply on the first page, and a null reply after one page with `hasMore` set. They probably need a stand-in for the hosted surface that returns prepared bundles; whether the project already has one still has to be checked.

@@ -55,9 +55,11 @@
             }
             // A null reply on the first page caches an empty tree, while a null reply after some
             // pages throws rather than returning a partial tree.
-            val response = hosted.accessibility(page) ?: if (offset == 0) return emptyMap<String, LocalAccessibility.Node>().also {
-                nodes = it; refreshed = now
-            } else throw IllegalStateException("Hosted accessibility disconnected mid-snapshot")
+            val response = hosted.accessibility(page)
+            if (response == null) {
+                if (offset > 0) throw IllegalStateException("Hosted accessibility disconnected mid-snapshot")
+                nodes = emptyMap(); refreshed = now; return nodes
+            }
             val bundles = response.getParcelableArrayList<Bundle>("nodes")
                 ?: throw IllegalStateException("Hosted accessibility page has no nodes")
             if (offset == 0) snapshot = response.getLong("snapshotId") else if (snapshot != response.getLong("snapshotId")) throw IllegalStateException("Hosted accessibility snapshot changed mid-read")
@@ -65,6 +67,114 @@
             // An empty page that claims more would never advance the offset, so it throws.
             if (bundles.isEmpty() && hasMore) throw IllegalStateException("Invalid hosted accessibility page")
             for (b in bundles) {
+                val n = readNode(b)
+                exported[n.id] = n
+            }
+            offset += bundles.size
+            if (!hasMore) break
+        }
+        // The frame is added only when something was exported; it is visible if any node is, with
+        // bounds spanning all visible nodes.
+        if (exported.isNotEmpty()) {
+            // Synthetic frame node that adopts every top-level node of the hosted window.
+            val app = LocalAccessibility.Node()
+            app.id = "window"; app.parent = "root"; app.name = windowName; app.role = "frame"
+            app.enabled = true
+            for (n in exported.values) {
+                app.visible = app.visible || n.visible; if (n.visible) app.bounds.union(n.bounds)
+                // Top-level nodes move under the frame, so the tree has one child of root.
+                if (n.parent == "root") n.parent = app.id
+            }
+            exported[app.id] = app
+        }
+        // Children are linked after reparenting; a node whose parent id was not exported stays
+        // unattached.
+        for (n in exported.values) exported[n.parent]?.children?.add(n.id)
+        for (n in exported.values) {
+            if (!n.editable && !n.actions.contains(AccessibilityNodeInfo.ACTION_CLICK)) continue
+            val label = StringBuilder()
+            for (id in n.children) {
+                val child = exported[id] ?: continue
+                // Hidden, password and editable children are skipped, so their text never becomes
+                // part of a parent's name.
+                if (!child.visible || child.password || child.editable) continue
+                if (child.name.isNotEmpty()) label.append(if (label.isEmpty()) "" else " ").append(child.name)
+                // A panel holding a push button is promoted to a push button.
+                if (n.role == "panel" && child.role == "push button") n.role = "push button"
+            }
+            // An existing name is kept; joined child names are used only when it is empty.
+            if (n.name.isEmpty()) n.name = label.toString()
+        }
+        // The time is read again here, so the cache age counts from the end of the read.
+        nodes = exported; refreshed = SystemClock.uptimeMillis(); return nodes
+    }
+
+    override fun unavailable() = ""
+
+    @Synchronized
+    @Throws(RemoteException::class)
+    override fun action(node: LocalAccessibility.Node, action: Int, args: Bundle): Boolean {
+        // The frame node has no counterpart in the host, so actions on it return false.
+        if (closed || !node.enabled || node.id == "window") return false
+        val request = Bundle().apply {
+            putString("operation", "action")
+            putString("node", node.id)
+            putInt("action", action)
+            putBundle("arguments", args)
+        }
+        val result = hosted.accessibility(request)?.getBoolean("result") == true
+        // Clearing refreshed lets the next forced snapshot show the action's effect.
+        refreshed = 0
+        return result
+    }
+
+    @Synchronized
+    @Throws(RemoteException::class)
+    override fun text(node: LocalAccessibility.Node, text: String, start: Int, end: Int): Boolean {
+        if (!node.editable) return false
+        // Positions are code points; a negative start replaces the whole text. For "hello" with
+        // start 1, end 3 and "XY", the result is "hXYlo".
+        val value = if (start < 0) text else {
+            val size = node.text.codePointCount(0, node.text.length)
+            // Bad ranges return false without contacting the host.
+            if (end < start || end > size) return false
+            node.text.substring(0, node.text.offsetByCodePoints(0, start)) +
+                text + node.text.substring(node.text.offsetByCodePoints(0, end))
+        }
+        return action(node, AccessibilityNodeInfo.ACTION_SET_TEXT, Bundle().apply { putCharSequence(
+            AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, value) })
+    }
+
+    @Synchronized
+    @Throws(RemoteException::class)
+    override fun selection(node: LocalAccessibility.Node, start: Int, end: Int): Boolean {
+        val size = node.text.codePointCount(0, node.text.length)
+        if (node.password || start < 0 || end < start || end > size) return false
+        return action(node, AccessibilityNodeInfo.ACTION_SET_SELECTION, Bundle().apply {
+            // Converts code point positions back to UTF-16 indexes, the inverse of
+            // codePointOffset.
+            putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, node.text.offsetByCodePoints(0, start))
+            putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, node.text.offsetByCodePoints(0, end))
+        })
+    }
+
+    /**
+     * Only stops further calls; the cache is cleared by release.
+     */
+    override fun close() { closed = true }
+    @Synchronized
+    override fun release() { nodes = emptyMap() }
+    companion object {
+        /**
+         * Any index outside the text, including the -1 default, yields -1.
+         */
+        private fun codePointOffset(text: String, utf16: Int): Int =
+            if (utf16 in 0..text.length) text.codePointCount(0, utf16) else -1
+
+        /**
+         * Builds a node from one entry of a page; its children are not linked yet.
+         */
+        private fun readNode(b: Bundle): LocalAccessibility.Node {
             val n = LocalAccessibility.Node()
             n.id = b.getString("id", ""); n.parent = b.getString("parent", "root")
             n.name = b.getString("name", ""); n.text = b.getString("text", "")
@@ -85,108 +195,9 @@
             n.selectionEnd = codePointOffset(n.text, b.getInt("selectionEnd", -1))
             // role runs last because it reads the password, editable, class and text fields set
             // above.
-            n.role = role(n); exported[n.id] = n
-            }
-            offset += bundles.size
-            if (!hasMore) break
-        }
-        // The frame is added only when something was exported; it is visible if any node is, with
-        // bounds spanning all visible nodes.
-        if (exported.isNotEmpty()) {
-            // Synthetic frame node that adopts every top-level node of the hosted window.
-            val app = LocalAccessibility.Node()
-            app.id = "window"; app.parent = "root"; app.name = windowName; app.role = "frame"
-            app.enabled = true
-            for (n in exported.values) {
-                app.visible = app.visible || n.visible; if (n.visible) app.bounds.union(n.bounds)
-                // Top-level nodes move under the frame, so the tree has one child of root.
-                if (n.parent == "root") n.parent = app.id
-            }
-            exported[app.id] = app
-        }
-        // Children are linked after reparenting; a node whose parent id was not exported stays
-        // unattached.
-        for (n in exported.values) exported[n.parent]?.children?.add(n.id)
-        for (n in exported.values) {
-            if (!n.editable && !n.actions.contains(AccessibilityNodeInfo.ACTION_CLICK)) continue
-            val label = StringBuilder()
-            for (id in n.children) {
-                val child = exported[id] ?: continue
-                // Hidden, password and editable children are skipped, so their text never becomes
-                // part of a parent's name.
-                if (!child.visible || child.password || child.editable) continue
-                if (child.name.isNotEmpty()) label.append(if (label.isEmpty()) "" else " ").append(child.name)
-                // A panel holding a push button is promoted to a push button.
-                if (n.role == "panel" && child.role == "push button") n.role = "push button"
-            }
-            // An existing name is kept; joined child names are used only when it is empty.
-            if (n.name.isEmpty()) n.name = label.toString()
-        }
-        // The time is read again here, so the cache age counts from the end of the read.
-        nodes = exported; refreshed = SystemClock.uptimeMillis(); return nodes
-    }
-
-    override fun unavailable() = ""
-
-    @Synchronized
-    @Throws(RemoteException::class)
-    override fun action(node: LocalAccessibility.Node, action: Int, args: Bundle): Boolean {
-        // The frame node has no counterpart in the host, so actions on it return false.
-        if (closed || !node.enabled || node.id == "window") return false
-        val request = Bundle().apply {
-            putString("operation", "action")
-            putString("node", node.id)
-            putInt("action", action)
-            putBundle("arguments", args)
-        }
-        val result = hosted.accessibility(request)?.getBoolean("result") == true
-        // Clearing refreshed lets the next forced snapshot show the action's effect.
-        refreshed = 0
-        return result
-    }
-
-    @Synchronized
-    @Throws(RemoteException::class)
-    override fun text(node: LocalAccessibility.Node, text: String, start: Int, end: Int): Boolean {
-        if (!node.editable) return false
-        // Positions are code points; a negative start replaces the whole text. For "hello" with
-        // start 1, end 3 and "XY", the result is "hXYlo".
-        val value = if (start < 0) text else {
-            val size = node.text.codePointCount(0, node.text.length)
-            // Bad ranges return false without contacting the host.
-            if (end < start || end > size) return false
-            node.text.substring(0, node.text.offsetByCodePoints(0, start)) +
-                text + node.text.substring(node.text.offsetByCodePoints(0, end))
-        }
-        return action(node, AccessibilityNodeInfo.ACTION_SET_TEXT, Bundle().apply { putCharSequence(
-            AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, value) })
-    }
-
-    @Synchronized
-    @Throws(RemoteException::class)
-    override fun selection(node: LocalAccessibility.Node, start: Int, end: Int): Boolean {
-        val size = node.text.codePointCount(0, node.text.length)
-        if (node.password || start < 0 || end < start || end > size) return false
-        return action(node, AccessibilityNodeInfo.ACTION_SET_SELECTION, Bundle().apply {
-            // Converts code point positions back to UTF-16 indexes, the inverse of
-            // codePointOffset.
-            putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, node.text.offsetByCodePoints(0, start))
-            putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, node.text.offsetByCodePoints(0, end))
-        })
-    }
-
-    /**
-     * Only stops further calls; the cache is cleared by release.
-     */
-    override fun close() { closed = true }
-    @Synchronized
-    override fun release() { nodes = emptyMap() }
-    companion object {
-        /**
-         * Any index outside the text, including the -1 default, yields -1.
-         */
-        private fun codePointOffset(text: String, utf16: Int): Int =
-            if (utf16 in 0..text.length) text.codePointCount(0, utf16) else -1
+            n.role = role(n)
+            return n
+        }
 
         // Maps Android widget state and class names to accessibility role names.
         private fun role(node: LocalAccessibility.Node): String = when {
